Code that wants one location fix has to put a listener in the shared queue and get the client started itself, and it only ever hears about success. When a fix fails, or no result comes at all, the listener sits in the queue and the caller never learns why.

Callers should be able to ask the service for a single fix with a positive time limit, be told exactly once on the main thread of either the location or the failure, and withdraw the request beforehand. The existing listener queue and the JSON form must keep working as they do now.

The part that matters is the condition in onLocationChanged. The loop that hands the location to mListeners is entered only when the location is non-null and its error code is 0. Any other result falls past it, and the comment there says so plainly: failed fixes leave listeners queued for a later result. For a listener that merely wants the next good fix whenever it comes, that is reasonable. For a screen that has to decide now whether to show a nearby result or an error, it is a dead end.

The second half of the gap is that the queue is only a public list. Adding a listener to mListeners does not start anything, so each caller has to reach into the public locationClient and start it too. Nothing bounds the wait either. If the client never produces a result, the listener simply stays in the list, holding on to whatever it captured.

I do not want to solve this by delivering failures to mListeners. Those listeners are one-shot and today see only successful fixes, so existing ones probably read coordinates without looking at the error code. Handing them a failed location, or null, would change their contract silently. The queue therefore keeps its rule, and the new behaviour goes beside it as a separate kind of request with its own callback.

The callback has two methods, onLocated and onFailed. I prefer that to reusing AMapLocationListener, because a timeout has no AMapLocation to hand over and I would have to invent one or pass null. With two methods the caller cannot mistake a failure for a position. A failure carries the client's own error code and text when there are any, with empty text normalised to an empty string.

Two situations have no code from the client: no result within the limit, and a null location. They get constants of this class, -1001 and -1002. I pick values well away from small numbers so they are unlikely to collide with the library's codes, though its list of codes still has to be checked for that. Both are public, since a caller may want to offer a retry after a timeout but not after, say, a refused permission.

The delicate point is answering exactly once. A result, a timeout and a withdrawal can compete for the same request. I let removal from the pending list decide: remove on a CopyOnWriteArrayList returns true for only one contender, and only that one goes on. The timeout checks it in run, a result checks it in answer, and cancelRequest checks it too. No separate flag or lock is needed, and the list type is already imported here.

Results may arrive on whatever thread the client uses for its listener, so I post each answer to a Handler on the main looper, and the timeout runs on the same handler. Callers then get one threading rule instead of two. If a withdrawal made on the main thread comes before a posted answer runs, the answer finds the request gone and does nothing. A withdrawal from another thread can still overlap with a callback that has already begun, and the method's comment should admit that.

Take one failing example. The client reports error code 12 with the text "no permission". Under the present lines the condition is false, the loop is skipped, and a waiting listener gets no call at all. Under the new lines the same result still leaves that listener queued, but a caller who used requestLocation receives onFailed(12, "no permission") once, and its timeout is taken off the handler.

For the silent case, suppose a caller asks with a limit of 5000 milliseconds and the client says nothing. Today a listener in mListeners waits without end. With the new method, run fires after about five seconds, removes the request and calls onFailed with -1001. If a good fix turns up a second later, the request is no longer in the list, so nothing more reaches that callback, while listeners in mListeners still receive the fix as before.

A request is put in the list before startLocation is called, so that even a very quick result finds it. I call startLocation for every request rather than only when the list is empty. Between a result arriving and its posted answer running, the list still holds the old request, and skipping the start then would leave a new request waiting for a fix nobody asked for. The library probably treats a repeated start as harmless, and that is worth confirming on a device.

Neither a timeout nor a withdrawal stops the client. It is shared, and a listener in mListeners may still be waiting for the same fix. A callback is also free to make a fresh request from inside onLocated or onFailed: only requests waiting when the result arrived get an answer posted, so the new one stays pending for the next result.

The arguments need one rule. A limit of zero or less would either fail at once or invite the reading "wait for ever", which is the very problem I am removing. I reject it, along with a null callback, with an IllegalArgumentException in the caller's own stack, instead of letting a null surface later on the main thread.

The JSON side must not move. writeFields names the fields it emits one by one, so the pending list and the handler stay out unless someone adds them, and an unanswered callback makes no sense in stored data. The file comment speaks of the four instance fields, which stops being true once there are two more, so I reword it and the comment on writeFields. Elsewhere in the program, boot statistics and the CMS helper read the last known location through the public client, and parameter code uses the two string getters; all of those keep their signatures.

Tests should pin the once-only rule first: a result followed by the timeout, a timeout followed by a result, and a withdrawal before either. They should also cover error code 12, a null location giving -1002, and a success reaching both a queued listener and a request. One more case should check that a failed result leaves the listener in mListeners, since that is the behaviour I promise not to disturb.

@@ -3,13 +3,17 @@
  * Listeners placed in mListeners are one-shot: onLocationChanged reports every result to the stat
  * service and, on success, passes the location to each queued listener before clearing the queue.
  * getLatLonString and getAddressString format the client's last known location as
- * semicolon-separated key:value strings. writeFields and readFields, driven by
- * LocationServiceTypeAdapter, convert the four instance fields to and from JSON keyed by numeric
- * field indices.
+ * semicolon-separated key:value strings. requestLocation asks for one fix without going through
+ * mListeners: it starts the client and reports either the location or the failure, within a time
+ * limit. writeFields and readFields, driven by LocationServiceTypeAdapter, convert the context,
+ * client, option and listener fields to and from JSON keyed by numeric field indices; unanswered
+ * requests are not part of that JSON.
  */
 package com.uc.platform.app.feature.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +46,71 @@
    */
   public List<AMapLocationListener> mListeners;
 
+  /**
+   * Passed to onFailed when no result arrives within the time limit of a request.
+   */
+  public static final int ERROR_REQUEST_TIMEOUT = -1001;
+
+  /**
+   * Passed to onFailed when the client reports a null location.
+   */
+  public static final int ERROR_NO_LOCATION = -1002;
+
+  /**
+   * Receives the answer to one requestLocation call. Exactly one of the two methods is called,
+   * once and on the main thread, unless the request is cancelled first.
+   */
+  public interface LocationRequestCallback {
+    void onLocated(AMapLocation location);
+
+    /**
+     * errorCode is the client's own error code or one of the ERROR_ constants of LocationService.
+     * errorInfo is never null but may be empty.
+     */
+    void onFailed(int errorCode, String errorInfo);
+  }
+
+  // Requests that have no answer yet. Only the caller that removes a request from this list may
+  // answer it, so a result and a timeout never both reach the same callback.
+  private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One unanswered request. It is posted to mainHandler as its own timeout.
+   */
+  private final class PendingRequest implements Runnable {
+    private final LocationRequestCallback callback;
+
+    private PendingRequest(LocationRequestCallback callback) {
+      this.callback = callback;
+    }
+
+    // The time limit has passed.
+    @Override
+    public void run() {
+      if (pendingRequests.remove(this)) {
+        callback.onFailed(ERROR_REQUEST_TIMEOUT, "location request timed out");
+      }
+    }
+
+    private void answer(AMapLocation location) {
+      if (!pendingRequests.remove(this)) {
+        // Timed out, cancelled or answered by an earlier result.
+        return;
+      }
+      mainHandler.removeCallbacks(this);
+      if (isSuccessful(location)) {
+        callback.onLocated(location);
+      } else if (location == null) {
+        callback.onFailed(ERROR_NO_LOCATION, "");
+      } else {
+        String errorInfo = location.getErrorInfo();
+        callback.onFailed(location.getErrorCode(), TextUtils.isEmpty(errorInfo) ? "" : errorInfo);
+      }
+    }
+  }
+
   public static LocationService getInstance() {
     return LocationService.InstanceHolder.instance;
   }
@@ -60,7 +129,8 @@
     mAppContext = mContext;
     locationClient = new AMapLocationClient(mAppContext);
     clientOption = new AMapLocationClientOption();
-    // This service is the client's listener and fans each result out to mListeners.
+    // This service is the client's listener and fans each result out to mListeners and to the
+    // pending requests.
     locationClient.setLocationListener(this);
 
     clientOption.setLocationMode(
@@ -98,8 +168,11 @@
       }
     } catch (Exception e) {
     }
-    // Only error code 0 counts as success. Failed fixes leave listeners queued for a later result.
-    if(location != null && location.getErrorCode() == 0) {
+    // Pending requests are answered by every result, failed ones included.
+    answerRequests(location);
+    // mListeners only hears about successful fixes. Failed fixes leave listeners queued for a later
+    // result.
+    if(isSuccessful(location)) {
       synchronized (mListeners) {
         for (AMapLocationListener l : mListeners) {
           l.onLocationChanged(location);
@@ -107,6 +180,53 @@
         // Clearing makes each delivery one-shot, so a listener must be added again to get the next
         // fix.
         mListeners.clear();
+      }
+    }
+  }
+
+  // Only error code 0 counts as success.
+  private static boolean isSuccessful(AMapLocation location) {
+    return location != null && location.getErrorCode() == 0;
+  }
+
+  // Posts the result to each request that is waiting now. Requests made later, for example from
+  // inside a callback, wait for the next result.
+  private void answerRequests(final AMapLocation location) {
+    for (final PendingRequest request : pendingRequests) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          request.answer(location);
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts the client for one fix and reports the outcome to callback on the main thread. The next
+   * result of the client answers the request, whether it succeeded or not; if there is none within
+   * timeoutMillis, the request fails with ERROR_REQUEST_TIMEOUT.
+   */
+  public final void requestLocation(LocationRequestCallback callback, long timeoutMillis) {
+    if (callback == null || timeoutMillis <= 0) {
+      throw new IllegalArgumentException("callback must not be null and timeoutMillis must be positive");
+    }
+    PendingRequest request = new PendingRequest(callback);
+    // Queued before the client starts, so that even a very quick result finds the request.
+    pendingRequests.add(request);
+    mainHandler.postDelayed(request, timeoutMillis);
+    locationClient.startLocation();
+  }
+
+  /**
+   * Withdraws every unanswered request made with callback. After a call on the main thread the
+   * callback is not called for them any more; on another thread a call already under way may still
+   * finish. The client keeps running, because others may be waiting for the same fix.
+   */
+  public final void cancelRequest(LocationRequestCallback callback) {
+    for (PendingRequest request : pendingRequests) {
+      if (request.callback == callback && pendingRequests.remove(request)) {
+        mainHandler.removeCallbacks(request);
       }
     }
   }
@@ -164,7 +284,8 @@
     }
   }
 
-  // Writes the fields by their optimized name indices; a field referring back to this object is skipped.
+  // Writes the context, client, option and listener fields by their optimized name indices; a field
+  // referring back to this object is skipped. Pending requests and their handler are never written.
   public final void writeFields(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
     jsonWriter.beginObject();
     if (this != (Object) mAppContext) {
